The status bar helper can turn on dark status bar icons, but nothing can turn them off again. A screen that moves from a white bar to a dark colour keeps dark icons on a dark background. The navigation bar also gets no colour or icon support, so bottom-bar styling has to be done by hand wherever it is wanted. I would like the helper to cover the navigation bar the same way it covers the status bar: colour with the same darkening option, and dark buttons. For both bars, the dark-icon style should be switchable on and off. Existing calls must behave exactly as they do now.

The helper handles the status bar in three ways. `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a colour darkened by `calculateStatusColor`. `setTranslucent` lays content under the bar and paints it with black at a given alpha. `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility, guarded to API 23 and up. Every change to the visibility is an OR, so once a flag is in, nothing in this class takes it out.

That becomes a real gap with light mode. The base activity probably calls `setLightMode` for white bars and `setColor` with other colours on other paths. If an activity first goes white with dark icons and later switches to a dark colour, the icons stay dark. Take a decor visibility of LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which is 0x400 | 0x100 | 0x2000 = 0x2500. Calling `setLightMode` again leaves it at 0x2500, and no call can bring it back to 0x500. Callers would have to reach into the decor view themselves, which is exactly what the class exists to hide.

The navigation bar has a similar gap. The class already reads `navigation_bar_height` for the dialogs, but it cannot colour that bar or give it dark buttons. The window APIs for the navigation bar mirror the status bar ones closely. They are `FLAG_TRANSLUCENT_NAVIGATION`, the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `setNavigationBarColor`, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. So the natural shape is a navigation-bar counterpart for each status-bar operation, plus an undo for each light mode.

For colour, I add `setNavigationBarColor(Activity, int, int)` with the same body shape as `setColor`. It clears the translucent-navigation flag, makes sure the window draws bar backgrounds, and passes the colour through `calculateStatusColor`. That way the alpha means exactly what it means for the status bar. I also add a two-argument form that uses `DEFAULT_STATUS_BAR_ALPHA`, so the two bars can be styled symmetrically with one constant. The constant's doc then has to say it also serves the navigation bar. For example, a colour with red, green and blue all 200 at alpha 112 gives 200 × 0.561 + 0.5, truncated to 112 per channel, opaque. With alpha 0 the colour goes through unchanged, including its own alpha. `setNavigationBarColor` is unguarded in the same way `setStatusBarColor` already is, so it assumes the same minimum API the class already relies on.

For the icon styles, I add a private helper that sets or clears one system UI flag on the decor view. It reads the current visibility and either ORs the flag in or ANDs its complement out. `setLightMode` then calls it with `true`, which is the same OR it does today, so its result for any starting state is unchanged. `setDarkMode` calls it with `false` under the same API 23 guard. In the example above, 0x2500 becomes 0x500, and the layout flags that `setTranslucent` set stay in place. `setNavigationBarLightMode` and `setNavigationBarDarkMode` do the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10), guarded to `Build.VERSION_CODES.O`, because the flag does not exist earlier. Below those versions they do nothing, matching how `setLightMode` already behaves below M.

I considered giving `setLightMode` a boolean parameter instead of adding a separate undo method. That would either change a public signature that several activities call, or add an overload whose `false` case reads oddly next to the name. Separate named methods keep every existing call compiling and behaving the same, and they read clearly at call sites. I also considered having `setColor` pick the icon style automatically from the colour's brightness. That would change what current callers get, for example a white bar that today has light icons unless `setLightMode` is also called. That is behaviour nobody asked to change, so I leave it out.

There are a few edge cases. Clearing a flag that is not set is harmless, because the AND leaves the value as it was. Dark navigation buttons only show where the window draws the navigation bar background, which is why the colour method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Calling only the light-mode method on a window that still has a translucent navigation bar may have no visible effect. I note that in the method's comment rather than silently changing window flags there. The OR-based comment in `setTranslucent` stays true, because that method still keeps earlier flags. `calculateStatusColor` keeps its name since it is private and its logic is bar-neutral.

The class documentation needs updating in two places. The header comment should say that the navigation bar is coloured the same way and that the dark-icon style can be switched off. The Chinese class summary should list the navigation bar and the on/off nature of light mode. Nothing else in the file changes. The height lookups and their zero fallback are untouched.

A test on an API 26+ device or emulator should pin these down. After `setLightMode` and then `setDarkMode`, the decor visibility lacks 0x2000 but keeps any layout flags that were set before. After `setNavigationBarLightMode`, 0x10 is present, and after `setNavigationBarDarkMode` it is gone. `setNavigationBarColor` with alpha 0 should set exactly the given colour, and with the default alpha it should match what `setColor` produces for the status bar. On an API 23–25 run, both navigation light-mode calls should leave the visibility untouched.

@@ -3,7 +3,8 @@
  * from framework resources. setColor and setTranslucent both clear the translucent-status flag and
  * make the window draw the bar background itself, which setStatusBarColor needs. setTranslucent
  * also lays content out under the bar, so the layout must leave room for it, for example by using
- * getStatusBarHeight.
+ * getStatusBarHeight. The navigation bar can be coloured the same way, and the dark-icon style of
+ * either bar can be switched on and off again.
  */
 package com.dorsabex.common.utils;
 
@@ -15,12 +16,12 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：颜色、半透明、浅色模式（深色图标）以及状态栏/导航栏高度
+ * 状态栏与导航栏：颜色、半透明、浅色模式（深色图标）的开启与关闭，以及状态栏/导航栏高度
  */
 public class StatusBarUtil {
 
     /**
-     * setColor(Activity, int) 默认叠加的黑色透明度
+     * setColor(Activity, int) 与 setNavigationBarColor(Activity, int) 默认叠加的黑色透明度
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
@@ -36,6 +37,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 导航栏颜色
+     *
+     * @param alpha 叠加在颜色上的黑色透明度，0 为原色，与 setColor 相同
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(calculateStatusColor(color, alpha));
     }
 
     /**
@@ -61,8 +78,37 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older versions the call does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        }
+    }
+
+    /**
+     * 状态栏文字、图标恢复为浅色，撤销 setLightMode（Android 6.0 起）
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        }
+    }
+
+    /**
+     * 导航栏按钮改为深色（Android 8.0 起）
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26; on older versions the call does
+        // nothing. It only shows when the window draws the navigation bar background, as
+        // setNavigationBarColor arranges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    /**
+     * 导航栏按钮恢复为浅色，撤销 setNavigationBarLightMode（Android 8.0 起）
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
         }
     }
 
@@ -72,6 +118,13 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        // Only the given flag changes; all other system UI flags keep their current state.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     private static int getSystemDimen(Activity activity, String name) {
